The bank list always opens at the top with every row looking alike, even when the person has already picked a bank and only came back to check or change it. In a long list they have to hunt for their current choice. Let the calling screen optionally pass in the current bank's id, under the same `WalletCardAddActivity.BANK_ID` extra the list already returns. That bank should then be visibly marked and in view once the banks load. Callers that pass nothing, or an id not in the list, should see no difference, and the result handed back must stay the same.

The bank list works in one direction only. It hands the tapped bank back through an intent that carries, among other extras, `bankItem.id` under `WalletCardAddActivity.BANK_ID`, but nothing tells it which bank was chosen before. When the rows arrive, `refresh` clears `listData`, fills it again, gives the data to the adapter and calls `notifyDataSetChanged`. No step in that sequence distinguishes one bank from another or moves the list, so a returning user starts at the first row every time.

The need is therefore an optional input. `WalletCardAddActivity` starts this screen with a plain `Intent` for the class, and it probably adds no bank id to it, although that still has to be checked. Marking the current bank in the real flow then takes a small follow-up in that caller. Until then the screen should behave as it does now, which makes a missing extra the most important case to keep unchanged.

For the key I reuse `WalletCardAddActivity.BANK_ID` rather than invent a second one. The list already writes the id under that name on the way out, so a caller that kept the id can send it back under the same name. A separate key would give callers two names for one value, and a mix-up between them would fail silently because the list would simply show no mark. A short comment beside the `putExtra` call records that the key now works in both directions.

The type of the id needs some care. `putExtra` accepts many types, and a caller may hold the id as a number or as text, depending on how it stored the result. If I read the extra with `getStringExtra`, a numeric extra would come back as null and the feature would do nothing. I read the raw value with `extras?.get` and turn it into a `String`, and I compare it with `id.toString()` on each `BankItem`. The integer 12 and the text "12" then select the same bank.

The value can be resolved lazily, because the extra does not change while the screen is open and it is first needed when a list has arrived. The position is different, since it depends on the list. I keep it in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and compute it again each time `refresh` replaces the rows. If a later response puts the banks in another order, the mark follows the bank instead of staying on an old row number.

For the mark itself, the obvious candidate is `BankListAdapter`, which could be told about the selection and style the row. That spreads the feature over the adapter and probably its row layout, for something only this screen needs. A `RecyclerView.ItemDecoration` keeps it here: it is registered next to the item animator and the adapter in `initRecyclerView`, and it leaves the adapter's interface alone. The click position already indexes `listData`, so the same index should serve as the adapter position when the decoration looks up its row.

The decoration draws in `onDrawOver`, not `onDraw`. Drawing behind the rows would fail if the row layout has an opaque background, which is quite likely in a list like this. A translucent layer on top works with any background. I use black at an alpha of 0x1A, which is 26 out of 255 or about 10 percent, so the text underneath stays readable. The decoration asks the `RecyclerView` for the holder at `selectedPosition` and returns when there is none, which is the normal situation while that row is scrolled off screen.

Marking the row is not enough if it sits far down the list, so the list also has to move. Plain `scrollToPosition` brings a row only just into view, which would leave a bank further down pressed against the bottom edge. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with a third of the list's height as the offset, so some banks above and below the chosen one are visible too. Near either end of the list the layout manager closes the gap itself, so no empty space appears above the first bank or below the last.

The scroll should happen only for the first list that fills an empty screen. `refresh` is public and replaces the rows each time it is called with non-null data, and a jump during a later reload would take the user away from the place they had scrolled to. Checking whether `listData` is empty before it is cleared gives exactly this condition without another flag. If the first response holds no banks, the next response that does have some still counts as the first, which is the behaviour I want.

Take a response with the ids 3, 7 and 12, and a caller that passes the integer 12. Today the extra is ignored, the three rows look the same and the list stays at the top. With the new code the value becomes "12", it matches the third item and `selectedPosition` becomes 2. That row gets the tint, and if the three rows already fit on the screen the list does not visibly move.

In a longer list the scroll matters. Suppose there are 40 banks, the match is at index 30, the list is 1500 pixels high and each row is 120 pixels. Today the user sees index 0 at the top and has to search downwards. With the offset of 500 pixels the matching row starts 500 pixels from the top, with about four banks above it. For a match at index 38 only two rows remain from that point, so the list stops at its end and the row starts at 1260 pixels instead.

When the caller passes 99 and no bank has that id, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. The scroll and the decoration both return early for that value, so the screen looks as it does today. With no extra at all, the lookup returns `NO_POSITION` without examining the items. If two banks ever shared an id, the first would be marked, which seems acceptable because the id is supposed to identify the bank.

The path back to the caller does not change. A tap still reads the item from `listData`, puts the same id into the result and finishes, whether or not the tapped row is the marked one. The comment at the top of the file describes the whole flow, so it needs a sentence about the incoming id. Otherwise a reader would still take the screen for one that only sends data out.

Tests should pin down the matching first: a numeric 12 and the text "12" both find the bank with id 12, while an unknown id and a missing extra leave `selectedPosition` at `NO_POSITION`. A second test should call `refresh` twice with the banks in a different order, then check that the position follows the bank and that only the first call scrolls. A third should tap a row on a screen opened with an id and confirm that the returned extras belong to the tapped bank. The strength of the tint is best judged by eye on a device.

@@ -4,11 +4,15 @@
  * and then the recycler view. The frame's automatic refresh calls getData, which sends a
  * BankListApi request. Its callback either replaces the list through refresh or just ends the
  * refresh indicator. listData is shared by the adapter and the click listener.
+ * A caller may pass the id of its current bank under WalletCardAddActivity.BANK_ID. The row of that
+ * bank is then tinted, and the first loaded list is scrolled to it.
  */
 package com.lorribex.mall.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +55,18 @@
      */
     private var listData = ArrayList<BankItem>()
     private lateinit var adapter: BankListAdapter
+    /**
+     * Id of the bank the caller already has, or null when it passed none. The extra is read as text
+     * whatever its type, so the number 12 and the string "12" mean the same bank.
+     */
+    private val selectedBankId: String? by lazy {
+        intent.extras?.get(WalletCardAddActivity.BANK_ID)?.toString()
+    }
+    /**
+     * Index of that bank in listData, or NO_POSITION when there is nothing to mark. It is looked up
+     * again whenever refresh replaces the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +102,7 @@
         adapter = BankListAdapter(listData, this)
         adapter.setListener(WalletBankOnClickListener())
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(SelectedBankDecoration())
         recyclerView.adapter = adapter
     }
 
@@ -96,6 +113,9 @@
 
         if (    listData != null &&
                 data != null) {
+
+            // Has to be read before the list is refilled below.
+            val isFirstList = listData.isEmpty()
 
             // The list is replaced rather than appended to, so 5 old items and 3 new ones leave
             // exactly 3.
@@ -103,7 +123,33 @@
             listData.addAll(data)
             adapter.setData(data)
             adapter.notifyDataSetChanged()
-        }
+
+            selectedPosition = findSelectedPosition()
+            // A later reload keeps the place the user has scrolled to.
+            if (isFirstList) {
+                scrollToSelectedBank()
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (selectedBankId == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // indexOfFirst gives -1 for an unknown id, which is the value of NO_POSITION.
+        return listData.indexOfFirst { it.id.toString() == selectedBankId }
+    }
+
+    private fun scrollToSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The row is placed a third of the way down, so its neighbours on both sides are visible.
+        // Near the ends of the list the layout manager closes any gap by itself.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.height / 3)
     }
 
     private fun getData(page: Int, isDown: Boolean) {
@@ -143,6 +189,7 @@
 
             val intent = Intent()
             intent.putExtra(WalletCardAddActivity.BANK_NAME, bankItem.value)
+            // The caller can pass this extra back in to have the bank marked the next time.
             intent.putExtra(WalletCardAddActivity.BANK_ID, bankItem.id)
             intent.putExtra(WalletCardAddActivity.BANK_CODE, bankItem.code)
             // Returns the bank's value, id and code as extras under the WalletCardAddActivity keys
@@ -151,4 +198,33 @@
             finish()
         }
     }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row rather than behind it, so an opaque
+     * row background does not hide the tint.
+     */
+    inner class SelectedBankDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            // Black at about 10% opacity, which leaves the text of the row readable.
+            paint.color = 0x1A000000
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no holder while the row is scrolled off screen.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+            val row = holder.itemView
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint)
+        }
+    }
 }
